When several packages' SsoService instances are running at once, starting the service only looks at the first running one it finds. If that first one is already the chosen package, the others are left running. If it is another package, only that one is stopped. Every running instance from another package should be stopped, so only the chosen one remains.

Today startService asks getRunningServiceInfo for "the" running SsoService. That method breaks on the first running service whose class name matches, whichever package it comes from. startService then compares that single ComponentName with the chosen package. If it matches, it returns at once. If not, it stops that one package and starts the chosen one. The class header promises that at most one instance should be left running, but that need not hold when more than one was running to begin with. An instance that appears later in the running-services list is never looked at.

Take the running order B then A, with the chosen package B. The current code sees B, returns early, and A keeps running. With the order A then C and the chosen package B, it stops A, starts B, and leaves C running. With the new lines, the first case stops A and returns without restarting B. The second case stops A and C, then starts B.

I could change getRunningServiceInfo to return a list. But it is public and returns a single ComponentName, so callers elsewhere may rely on it, and I leave it alone. Instead, startService walks the running services from the ActivityManager itself, with the same limit of 100 and the same class-name match. Every matching instance from another package is stopped. The method also records whether the chosen package is among them. If it is, startService returns the package name without a new start request, as it does today for a running match. Otherwise it logs and starts the chosen package, as before. The return value and the FileNotFoundException fallback stay the same, so AuthnHelper, which binds to the returned package name, sees no difference.

There are a few edge cases. A null running list is treated as nothing running. A package that shows up twice just gets a second stop call, which is harmless. The header comment names getRunningServiceInfo and the single-stop behaviour, so it has to be reworded. A test should mock two running SsoService entries from different packages, with the chosen package listed first. It should check that the other package is stopped and that no start call is made.

@@ -2,9 +2,9 @@
  * Chooses which installed package's SsoService to run when several packages answer the same
  * service action, and starts it. startService asks getLatestServicePkgName for the package whose
  * service_version metadata is highest, with ties settled by a package name remembered in a private
- * file. It then uses getRunningServiceInfo to find an instance that is already running. A running
- * instance from another package is stopped before the chosen one is started, so at most one should
- * be left running.
+ * file. It then walks the running services and stops every SsoService instance from another
+ * package, and starts the chosen one only if it is not already running, so at most one should be
+ * left running.
  */
 package com.cmcc.hysso.sdk.util;
 
@@ -74,18 +74,30 @@
 			latestSvcPkgName = currentPackageName;
 		}
 		// 获得运行中的service信息
-		ComponentName runningSvcCMP = getRunningServiceInfo();
-		LogUtil.debug("running SsoService : " + runningSvcCMP);
-		if(runningSvcCMP !=null){				
-			// running Service包名与服务包名一样则直接返回latest包名
-		   if(latestSvcPkgName.equals(runningSvcCMP.getPackageName())){				
+		ActivityManager activityManager = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> runningList = activityManager
+				.getRunningServices(100);
+		boolean latestRunning = false;
+		if (runningList != null) {
+			for (ActivityManager.RunningServiceInfo runSvcInfo : runningList) {
+				ComponentName runningSvcCMP = runSvcInfo.service;
+				if (!NAME_SSOSERVICE.equals(runningSvcCMP.getClassName()))
+					continue;
+				LogUtil.debug("running SsoService : " + runningSvcCMP);
+				// running Service包名与服务包名一样则无需重新启动
+				if (latestSvcPkgName.equals(runningSvcCMP.getPackageName())) {
+					latestRunning = true;
+					continue;
+				}
+				// Every instance from another package is stopped, so two SsoService copies from
+				// different packages do not run side by side.
+				stopService(runningSvcCMP.getPackageName());
+			}
+		}
+		if (latestRunning)
 			return latestSvcPkgName;
-		   }
-		   LogUtil.info("starting the latest version of SsoService");
-			// The instance from the other package is stopped first, so two SsoService copies from
-			// different packages do not run side by side.
-			stopService(runningSvcCMP.getPackageName());
-		}
+		LogUtil.info("starting the latest version of SsoService");
 		
 		Intent inte = new Intent();
 		inte.setClassName(latestSvcPkgName, NAME_SSOSERVICE);
